The two list queries on the blocking GDPR repository, for EULAs and for privacy policies, return null when the API gives back no response. That forces every caller to null-check before iterating, even though for many callers "nothing came back" simply means "no documents". A caller should be able to choose, when building the repository, to get an empty list in that case, and also when the response carries no result list. The existing way of building the repository must keep returning null exactly as now, because the Rx wrapper relies on that null.

Right now getEulas and getPrivacyPolicies call the matching RemotoApiSync method and unwrap the result list with a ternary: a null response gives null, otherwise whatever getResult() returns. The comment on getEulas says plainly that callers must check for null, and that GDPRRepositoryRxImpl turns that null into an error. The weakness is the other side of that comment. Any plain blocking caller that just wants to render or loop over the documents has to guard against null. There are two routes to a null: the response itself is missing, or it exists but getResult() gives null. Both get passed straight through.

I can't just return an empty list everywhere. The Rx implementation is described as depending on the null to raise its error, and the SDK builds this class through the two-argument constructor, new GDPRRepositoryImpl(createApi(), gson). Swapping the default would quietly change what every existing user of the Rx path sees. So the empty-list behaviour has to be opt-in, chosen when the repository is built.

A per-call argument on getEulas and getPrivacyPolicies would mean changing the GDPRRepository interface and every implementation of it, which is a much wider change than this file's job. A constructor option fits better. The repository already carries construction-time configuration in its final fields, remotoApiSync and gson, and the choice is really about how this particular consumer wants absent data represented, not about a single call. I'm adding a final boolean field, emptyListWhenMissing, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false, so the SDK's construction line compiles unchanged and keeps today's null behaviour.

Inside the two queries, I first compute the unwrapped list as before, then return Collections.emptyList() only when that list is null and the option is set. Otherwise I return the unwrapped value unchanged. Because the check runs after unwrapping, one condition covers both a null response and a response whose getResult() is null. Collections.emptyList() is immutable, and that is deliberate. It costs nothing and signals that this is a stand-in for "no data", not a buffer to fill. The header comment says so, so nobody tries to add to it. The HttpException handling, including the 404 mapping to NotFoundException, stays exactly as it is in both methods, so an error path never turns into an empty list.

A worked example. Suppose getNationalSalesCompanyEulas("nsc1", true) returns null. Today getEulas gives null, and under the new code with the default constructor it still gives null. With emptyListWhenMissing set to true it gives an empty list of size 0. Now suppose getPrivacyPolicies returns a response whose getResult() is null. Today that yields null. With the option on it yields an empty list, and with the option off it is still null. If the response holds a list of two policies, the same list instance comes back in every configuration, so the non-null path is untouched.

Several comments become false or incomplete and need updating. The file header currently only says the list queries unwrap the result list, so it now also needs to describe the null default and the empty-list alternative. The getEulas comment has to say the null rule is the default and mention what the option changes. The getPrivacyPolicies comment, which says a missing response returns null rather than an empty list, has to point at the same option instead of stating the null rule as absolute. The new field gets a short javadoc in the style of the existing one on gson.

The one new dependency is java.util.Collections, imported next to java.util.List. Everything else uses what the file already has. The other query methods, getEula, getPrivacyPolicy and the accepted-list reads, return single objects or response wrappers rather than unwrapped lists, so the option deliberately doesn't touch them. An empty list has no meaningful counterpart for a single Eula.

Tests should pin down four things for both queries. With the two-argument constructor, a null response and a null result list both still give null. With the option on, both give an empty list. A non-null result list is returned as the same instance regardless of the option. An HttpException with status 404 still surfaces as NotFoundException whether or not the option is set. A further check that the returned empty list rejects additions would lock in the immutability the documentation promises.

@@ -1,7 +1,9 @@
 /*
  * Implements the blocking repository by calling the matching RemotoApiSync method and returning
  * its result as given, except that the two list queries unwrap the result list from their response
- * object. Each method catches retrofit's HttpException and rethrows the exception produced by a
+ * object. By default a missing response or result list comes back from those two queries as null;
+ * a repository built with emptyListWhenMissing set returns an empty, unmodifiable list instead.
+ * Each method catches retrofit's HttpException and rethrows the exception produced by a
  * newly built ErrorHandler that is given the shared Gson. Reads that take an argument first
  * register status 404 as NotFoundException; the argument-less reads and the accept and reject
  * commands register nothing.
@@ -20,6 +22,7 @@
 import com.melvitec.sdk.repo.ErrorHandler;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.HttpException;
@@ -31,11 +34,23 @@
      * calls.
      */
     private final Gson gson;
+    /**
+     * When true, getEulas and getPrivacyPolicies return an empty list instead of null if the API
+     * gives no response or a response without a result list.
+     */
+    private final boolean emptyListWhenMissing;
 
     public GDPRRepositoryImpl(RemotoApiSync remotoApiSync,
                               Gson gson) {
+        this(remotoApiSync, gson, false);
+    }
+
+    public GDPRRepositoryImpl(RemotoApiSync remotoApiSync,
+                              Gson gson,
+                              boolean emptyListWhenMissing) {
         this.remotoApiSync = remotoApiSync;
         this.gson = gson;
+        this.emptyListWhenMissing = emptyListWhenMissing;
     }
 
     @Override
@@ -92,9 +107,14 @@
     public List<Eula> getEulas(String nscId, boolean onlyActual) throws RemotoApiException {
         try {
             EulasResponse eulas = remotoApiSync.getNationalSalesCompanyEulas(nscId, onlyActual);
-            // A null response yields null instead of an empty list, so callers must check;
-            // GDPRRepositoryRxImpl turns that null into an error.
-            return eulas == null ? null : eulas.getResult();
+            // By default a null response yields null instead of an empty list, so callers must
+            // check; GDPRRepositoryRxImpl turns that null into an error. With emptyListWhenMissing
+            // set, a missing response or result list yields an empty list instead.
+            List<Eula> result = eulas == null ? null : eulas.getResult();
+            if (result == null && emptyListWhenMissing) {
+                return Collections.emptyList();
+            }
+            return result;
         } catch (HttpException e) {
             ErrorHandler.Builder builder = new ErrorHandler.Builder(gson);
             // The mapping must be added before build so that status 404 comes back as
@@ -119,8 +139,12 @@
     public List<PrivacyPolicy> getPrivacyPolicies(String nscId, boolean onlyActual) throws RemotoApiException {
         try {
             PrivacyPolicyResponse privacyPolicies = remotoApiSync.getPrivacyPolicies(nscId, onlyActual);
-            // Same null rule as getEulas: a missing response returns null, not an empty list.
-            return privacyPolicies == null ? null : privacyPolicies.getResult();
+            // Same null rule as getEulas, including the emptyListWhenMissing option.
+            List<PrivacyPolicy> result = privacyPolicies == null ? null : privacyPolicies.getResult();
+            if (result == null && emptyListWhenMissing) {
+                return Collections.emptyList();
+            }
+            return result;
         } catch (HttpException e) {
             ErrorHandler.Builder builder = new ErrorHandler.Builder(gson);
             builder.mapStatus(404, NotFoundException.class);
